After cancelPeriodicTimer returns, the Handler can still receive MSG_PERIODIC_UPDATE. This happens when messages are already queued, or when a timer tick is sending one at that moment. A cancelled updater should deliver nothing more, so stale updates no longer reach the UI after it stops.

The TimerTask runs on the Timer's own thread. It reads bNeedToUpdtae and, if the flag is true, calls sendEmptyMessage on the Handler. cancelPeriodicTimer clears that flag from another thread, usually the UI thread, and then cancels the timer. This leaves two gaps. First, the flag is a plain field and the check-then-send is not atomic. A tick can see true, then cancel runs, and then the tick still sends. Second, every message already enqueued on the Handler stays in the queue. If the looper is busy, several updates can be delivered after cancel has returned. Take a period of 100 ms with the UI thread blocked for 300 ms. About three MSG_PERIODIC_UPDATE messages pile up, and today all of them are handled after the cancel. With the fix, none of them is.

I want cancel to mean that nothing more arrives. A private lock held around the check-and-send in run, and around clearing the flag in cancel, means that once cancel has cleared the flag, any send already in progress has finished. No later tick can pass the check. After that, Handler.removeMessages(MSG_PERIODIC_UPDATE) drops whatever is still queued. Relying on Timer.cancel alone is not enough, because it does not interrupt a task that is running and does not touch the Handler's queue. I also mark the flag volatile. setNeedToUpdtae still writes it without the lock, and the timer thread has to see that write.

Pausing through setNeedToUpdtae keeps its current meaning. It only stops new sends and leaves queued messages alone, because only cancelPeriodicTimer calls removeMessages. One edge case is that removeMessages clears every message with that "what" on the Handler, even one sent by another updater sharing it. The program cancels the old updater before it builds a new one on the same Handler, so this is probably harmless there. A second cancel still finds mTimer null. It now also repeats the harmless removeMessages call, and the comment has to say so.

A test should post several MSG_PERIODIC_UPDATE messages while the looper is held, then call cancelPeriodicTimer and release the looper. It should check that the Handler handles none of them.

@@ -19,7 +19,11 @@
     /**
      * When false, timer ticks still fire but send no message.
      */
-    private boolean bNeedToUpdtae = true;
+    private volatile boolean bNeedToUpdtae = true;
+    /**
+     * Guards the check-and-send in the task against cancelPeriodicTimer.
+     */
+    private final Object mLock = new Object();
 
     private Timer mTimer;
     private Handler mUpdateHander;
@@ -30,8 +34,10 @@
     private TimerTask mUpdaterTask = new TimerTask() {
             @Override
             public void run() {
-                if( bNeedToUpdtae ) {
-                    mUpdateHander.sendEmptyMessage(MSG_PERIODIC_UPDATE);
+                synchronized( mLock ) {
+                    if( bNeedToUpdtae ) {
+                        mUpdateHander.sendEmptyMessage(MSG_PERIODIC_UPDATE);
+                    }
                 }
             }
     };
@@ -75,9 +81,14 @@
     }
 
     public void cancelPeriodicTimer() {
-        // The flag is cleared before cancelling, so a tick that checks it after this point sends
-        // nothing; a second call finds mTimer null and only clears the flag.
-        bNeedToUpdtae = false;
+        // The flag is cleared under mLock, so a tick that is sending right now finishes first and
+        // every later tick sends nothing. Messages already queued on the Handler are then removed
+        // so none is delivered after this returns; a second call finds mTimer null and only
+        // clears the flag and the queue again.
+        synchronized( mLock ) {
+            bNeedToUpdtae = false;
+        }
+        mUpdateHander.removeMessages(MSG_PERIODIC_UPDATE);
         if( mTimer != null ) {
             ELog.d("Cancel the timer");
             try {
